When the followed sprite or unit is far away, the view covers a quarter or even half of the remaining distance in a single call, so a long follow starts with a violent jump. Callers have no way to ask for a calmer pan.

Let a caller set an optional top speed on ScrollTracker, as a public int called maxStep in units per call. While the limit holds, the view should still head straight for the target, then settle with the usual easing. Zero or a negative value means no limit, zero is the default, and follows without a limit must behave exactly as today.

The pace of a follow depends only on distance and direction. The shift chosen from dx + dy decides what share of the remaining way is covered in one call: a quarter normally, and half when the signed sum is below 60, which includes every negative sum. That share suits the last stretch, but over a long way it has no ceiling, so the first call of a distant follow makes the largest jump of all.

With the point at 0, 0 and the target at 800, 200, the sum is 1000, so shift 4 applies and the first call moves 200 across and 50 down. With the target at -800, 0 the sum is negative, shift 3 applies, and the first call moves 400 units left. Nothing a caller can set on the tracker softens either jump.

I want a ceiling that is off unless someone asks for it. A public int fits, because holdTimer is already a public field that a caller sets directly and that documents its own special values. Leaving maxStep at zero makes the new check return false before it touches any state, so both easing blocks run under the same conditions as today. The static hooks cinitclone and clears, which Static calls, are not involved, since the setting belongs to each tracker.

The tempting alternative is a larger shift for long distances. That only changes the fraction: an eighth of a very long way is still a big jump, and it would alter every existing long follow. Clamping each axis on its own is also simple, but it bends the path. For 800, 200 with a limit of 20, both axes would be clamped to 20, so the view would go down at 45 degrees and then slide sideways. Easing takes the same share on both axes, and I want to keep that straight approach.

So the limit applies to the longer axis and the other follows in proportion. For 800, 200 and a limit of 20, the easing move on the longer axis would be 200, which is over the limit, so the call moves 20 across and 200 * 20 / 800 = 5 down. The next call sees 780, 195 and again moves 20 and 5. For -800, 0 the same limit gives 20 units left instead of 400.

The hand-over to easing follows from comparing what easing would do with the limit. At a distance of 84 on one axis with shift 4, easing would move 21, so the limited move of 20 is used. At 80 easing would move 20, which is allowed, and the normal code takes over. I compare the shifted distance with maxStep and do not multiply maxStep up, so a huge limit cannot overflow the comparison and switch itself on by accident. A limited move is always less than the remaining distance, so it cannot overshoot, and the divisor cannot be zero once the limit applies.

Integer division drops fractions on the shorter axis. With 300 across, 7 down and a limit of 20, the downward move is 140 / 300, which is zero. This corrects itself, because every call works out the direction again from the current point: once the longer distance is 140 or less, the same 7 yields a unit. I therefore need no extra carry. I do clear the existing remainders on a limited call, so a leftover from an earlier eased call does not leak into the final approach.

Two small excesses remain near the target, and I prefer to document them than to disturb the easing. The carried remainder can add one unit to an eased move, and the snap within 4 units can exceed a very small limit. Both happen only when the view is nearly there, where no one would call it a jump.

A limit also makes a follow last longer, and that interacts with holdTimer. A positive timer may run out before the view arrives, and a target that keeps retreating faster than the limit is never reached, so with a negative timer such a follow would not end by itself. That is a caller's choice, but the field comment should say so. The limit should also survive resetPosition just as holdTimer does, because it is a setting and not part of the follow's state, so the comment there needs to mention it.

Tests should pin the unlimited moves for both examples with maxStep at zero and at a negative value, then the 20, 5 and -20, 0 moves with a limit of 20. They should use a non-zero holdTimer and a small focus box, so that the follow does not end and zero the point first. I would add the boundary at 84 and 80, a full run that arrives, and a check that maxStep keeps its value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Moves a view point toward the focused sprite or unit on each call and draws a direction-chosen
- * image at that point. followTarget picks the target, eases scrollX and scrollY toward it, and
+ * image at that point. followTarget picks the target, eases scrollX and scrollY toward it, keeps
+ * long moves down to maxStep units per call when that is set, and
  * ends the follow through resetPosition. That happens once the point is inside the target's box or
  * holdTimer has reached zero. resetPosition zeroes the state, notifies the Game and may resume it.
  * render maps the angle from the point to the target onto one of sixteen bins, which index the
@@ -15,6 +16,14 @@
     * zero the follow ends on the next frame, and a negative value means no limit.
     */
    public int holdTimer; 
+   /**
+    * Most units the view moves along its longer axis per call while the target is far; the other
+    * axis moves in proportion. Zero, the default, or a negative value means no limit. Near the
+    * target the usual easing takes over; its carried remainder can add one unit, and its closing
+    * snap covers up to four. A target that keeps moving away faster than this is never reached,
+    * so only holdTimer ends such a follow.
+    */
+   public int maxStep;
    /**
     * Current point; eased toward the target and zeroed by resetPosition.
     */
@@ -156,7 +165,8 @@
     int dx = this.targetX - this.scrollX;
     int dy = this.targetY - this.scrollY;
     // Shift 4 moves a quarter of the distance per call. A signed dx + dy below 60, including any
-    // negative sum, selects shift 3, which moves half.
+    // negative sum, selects shift 3, which moves half. A positive maxStep replaces either move when
+    // it would be longer than that.
     int shift = consts[21];
     if(isLessThan(dx + dy, consts[40])) {
       shift = consts[3];
@@ -164,8 +174,11 @@
       shift = consts[2];
     }
 
+    // A capped call has already moved both axes, so the easing below is skipped for that call.
+    boolean capped = moveCapped(dx, dy, shift);
+
     // Ease toward the target in fixed point, keeping the low four bits as remainder
-    if(isNotEqual(this.scrollX, this.targetX)) {
+    if(!capped && isNotEqual(this.scrollX, this.targetX)) {
       // Within 4 units either way, the point snaps to the target instead of easing.
       if(isPositive(dx) && isLessThan(dx, consts[4])) {
         this.scrollX = this.targetX;
@@ -182,7 +195,7 @@
     }
 
     // Same easing on the vertical axis, with its own remainder.
-    if(isNotEqual(this.scrollY, this.targetY)) {
+    if(!capped && isNotEqual(this.scrollY, this.targetY)) {
       if(isPositive(dy) && isLessThan(dy, consts[4])) {
         this.scrollY = this.targetY;
       } else if(isNegative(dy) && isGreaterThan(dy, consts[42])) {
@@ -228,8 +241,35 @@
   }
 
   /**
+   * Moves the point straight toward the target when easing would carry it more than maxStep units
+   * this call, and tells whether it did. The longer axis moves by exactly maxStep and the other in
+   * proportion, rounded toward zero. Each call takes its direction from the current point, so the
+   * rounding does not build up.
+   */
+  private boolean moveCapped(int dx, int dy, int shift) {
+    if(!isPositive(this.maxStep)) {
+      return false;
+    }
+
+    // Easing shifts four times the distance right by shift, so this is its move on the longer axis.
+    int longest = Math.max(Math.abs(dx), Math.abs(dy));
+    int eased = longest >> (shift - consts[2]);
+    if(isLessOrEqual(eased, this.maxStep)) {
+      return false;
+    }
+
+    // longest exceeds maxStep here, so it is never zero and the move cannot overshoot.
+    this.scrollX = this.scrollX + dx * this.maxStep / longest;
+    this.scrollY = this.scrollY + dy * this.maxStep / longest;
+    // Drop old remainders so that the eased approach which follows starts clean.
+    this.fracX = consts[39];
+    this.fracY = consts[39];
+    return true;
+  }
+
+  /**
    * Clears the game's scrollRequest and zeroes the point, target, steps and remainders, but leaves
-   * holdTimer alone. It then calls onScrollDone, which sees the zeroed state, and calls resume
+   * holdTimer and maxStep alone. It then calls onScrollDone, which sees the zeroed state, and calls resume
    * only if resumeAfterScroll is set.
    */
   private void resetPosition() {
